When turning a spray rule's manual, interval or timing switch fails, the screen is handed only an error message. It cannot tell which switch the failure belongs to, or what state was asked for, so with more than one request open it cannot put the right switch back and may show a state the server never accepted. A screen that wants it should be able to learn which of the three switch calls failed, for which id, and which status was requested. Screens that do not ask for this must keep getting exactly what they get today.

The three switch calls, sprayRuleManualOpen, sprayIntervalOpen and sprayTimingOpen, each subscribe with an anonymous CommonSubscriber. On success they call mView.success with the reply and a tag, such as SPRAY_TIMING_OPEN. On error they call super.onError and then mView.failure with t.getMessage(), and that is all. The success side says which request finished. The failure side does not, and the comment in the curing device delete call says so plainly.

For a switch that asymmetry matters more than it does for a list or a details call. A switch on screen usually moves as soon as the user touches it, before the server answers. If the call then fails, the screen has to move that switch back. With only a message in hand it has to guess which of the three controls moved, or keep its own record of what it last sent.

A record like that works only while one request is open. Suppose the user flips the manual switch of rule 12 and then the timing switch of rule 12 before the first answer arrives. If one of the two fails, failure receives a message such as "timeout" and nothing else. A screen that remembers only the last touch would move the timing switch back even when it is the manual call that failed.

Everything the screen needs is already at hand at the point of failure. Each of the three methods has the id and the status it was called with in scope, and its tag constant is right there in onNext. The cause is simply that onError does not pass any of it on. I therefore do not need to store requests in the presenter, and the statement in the header that it holds no request state can stay true.

The obvious route would be to give failure a second parameter, or to add a method to SprayAndRaiseContract.View. I rule out both. Several activities create this presenter, and SmartSprayActivity implements that contract directly, so a new abstract method or a changed signature would stop it compiling. Putting the tag inside the message text is no better, because screens probably show that text to the user as it is.

So I make it opt-in. The presenter gets a small public nested interface, SwitchFailureView, with one method, switchFailure(tag, id, status). A view that wants the detail implements it next to the contract. The presenter checks mView with instanceof when a switch call fails and makes the extra call only if the view is one. Nothing has to be registered, and a view that ignores the interface never notices it.

For a view that does implement it, I have to decide whether switchFailure replaces failure or comes in addition to it. I choose addition, with failure first. The screen's existing handling of a failure, probably showing the message and ending some loading state, then keeps running for every call, and the new method has the single job of saying which switch to put back. That is also why it carries no message: the view has just received it.

The three methods need exactly the same handling and differ only in tag, id and status. Writing the instanceof check into three anonymous classes would triple it and invite them to drift apart. I put it in one private inner class, SwitchSubscriber, which takes those three values in its constructor. Its onNext passes the data on with the tag, just as the anonymous ones do, and its onError starts with the same two calls in the same order.

SwitchSubscriber is a non-static inner class so that it can use the presenter's mView, both for the CommonSubscriber constructor and in the callbacks, as the anonymous subscribers already do. The three values are final and belong to one subscriber, so two open requests cannot overwrite each other's details. That is precisely the property a single "last request" field in the presenter would lack.

Take sprayTimingOpen(12, "1") failing with an exception whose message is "timeout". Today the view gets failure("timeout") and nothing more. With the new subscriber a plain view still gets failure("timeout") and nothing more, while a view that implements SwitchFailureView gets failure("timeout") followed by switchFailure("sprayTimingOpen", 12, "1"). It now knows that the timing switch of rule 12 did not take status "1". If the call succeeds with "ok", both kinds of view get success("ok", "sprayTimingOpen"), as now.

The id needs a word of care. In this presenter -1 appears to stand for something that has no id yet, and sprayIntervalOpen can probably be called that way for a device without an interval rule. I hand back whatever the caller passed, so such a failure arrives as switchFailure("sprayIntervalOpen", -1, status). The tag still picks out the interval switch, and I document on the interface that -1 can occur. Translating it into anything else would only hide what the screen itself sent.

The status is also returned as it was given, which means it is the requested value and not the one the switch had before. The presenter does not know the earlier state and should not pretend to. A screen with a two-state control can work out the opposite, and one that prefers certainty can read the rules again. The parameter description says that the status was asked for and not confirmed, so that nobody takes it for the current state.

I keep the scope to the three rule switches. Saves, deletes and reads continue to report through failure alone, because there is no moved control to restore after them in the same sense. Two comments need attention so that they stay accurate. The header describes failures as going only to failure with the message, so it has to mention the extra step for switches. The comment in the curing device delete call remains right about failure itself, but it should point to the exception.

A test should use a fake service that fails and check each of the three calls with two views. The plain view must receive exactly one failure with the exception's message. The view with the interface must receive the same failure first, then one switchFailure with the right tag, id and status. Two overlapping calls that fail in reverse order would pin down that details do not mix, an interval failure with id -1 would pin down that the value is passed through, and a success case should show that switchFailure stays silent.

@@ -4,8 +4,10 @@
  * method builds a JSON body and sends it through the ZgzService call of the same name, using
  * RxUtil's scheduler and result transformers. It then registers the subscriber with addSubscribe.
  * Every success goes to one view method, success(data, tag), where the tag constant names the call
- * that finished. Every failure goes to failure with only the exception message. The presenter
- * holds no request state, so the view relies on the tag to tell results apart.
+ * that finished. Every failure goes to failure with only the exception message. When one of the
+ * three rule switches fails, a view that also implements SwitchFailureView is then told which
+ * switch it was. The presenter holds no request state, so the view relies on the tag to tell
+ * results apart.
  */
 package com.jalmenex.project.activities.wisdomSite.presenter;
 
@@ -53,6 +55,54 @@
     public static final String SPRAY_INTERVAL_OPEN = "sprayIntervalOpen";
     public static final String SPRAY_TIMING_OPEN = "sprayTimingOpen";
 
+    /**
+     * Optional addition for a view that shows the manual, interval and timing switches of spray
+     * rules. It is called right after failure when one of those three calls fails, so the screen
+     * can put the right switch back. A view that does not implement it only gets failure.
+     */
+    public interface SwitchFailureView {
+
+        /**
+         * @param tag    SPRAY_RULE_MANUAL_OPEN, SPRAY_INTERVAL_OPEN or SPRAY_TIMING_OPEN
+         * @param id     the id the switch was called with, passed back as it is, even when it is -1
+         * @param status the status that was asked for and not confirmed, not the current one
+         */
+        void switchFailure(String tag, long id, String status);
+    }
+
+    /**
+     * Shared by the three rule switches. It keeps the tag, id and requested status of its own
+     * call, so overlapping switch requests cannot be mixed up.
+     */
+    private class SwitchSubscriber extends CommonSubscriber<String> {
+
+        private final String tag;
+        private final long id;
+        private final String status;
+
+        SwitchSubscriber(String tag, long id, String status) {
+            super(mView);
+            this.tag = tag;
+            this.id = id;
+            this.status = status;
+        }
+
+        @Override
+        public void onNext(String data) {
+            mView.success(data, tag);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.failure(t.getMessage());
+            // failure comes first and is the same for every view; the switch details are extra.
+            if (mView instanceof SwitchFailureView) {
+                ((SwitchFailureView) mView).switchFailure(tag, id, status);
+            }
+        }
+    }
+
 
     @Override
     public void sprayDeviceDetails(long id) {
@@ -238,18 +288,7 @@
         params.addProperty("status", status);
 
         addSubscribe(NetworkManager.getZgzService().sprayRuleManualOpen(params)
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new CommonSubscriber<String>(mView) {
-            @Override
-            public void onNext(String data) {
-                mView.success(data, SPRAY_RULE_MANUAL_OPEN);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.failure(t.getMessage());
-            }
-        }));
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new SwitchSubscriber(SPRAY_RULE_MANUAL_OPEN, id, status)));
     }
 
     @Override
@@ -267,18 +306,7 @@
 
 
         addSubscribe(NetworkManager.getZgzService().sprayIntervalOpen(params)
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new CommonSubscriber<String>(mView) {
-            @Override
-            public void onNext(String data) {
-                mView.success(data, SPRAY_INTERVAL_OPEN);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.failure(t.getMessage());
-            }
-        }));
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new SwitchSubscriber(SPRAY_INTERVAL_OPEN, id, status)));
     }
 
     @Override
@@ -289,18 +317,7 @@
         params.addProperty("status", status);
 
         addSubscribe(NetworkManager.getZgzService().sprayTimingOpen(params)
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new CommonSubscriber<String>(mView) {
-            @Override
-            public void onNext(String data) {
-                mView.success(data, SPRAY_TIMING_OPEN);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.failure(t.getMessage());
-            }
-        }));
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<String>handleResult3()).subscribeWith(new SwitchSubscriber(SPRAY_TIMING_OPEN, id, status)));
     }
 
     @Override
@@ -417,7 +434,8 @@
             @Override
             public void onError(Throwable t) {
                 // As in every method here, the failure callback carries no tag, so the view cannot
-                // tell from it which request failed.
+                // tell from it which request failed. Only the three rule switches say more, through
+                // SwitchFailureView.
                 super.onError(t);
                 mView.failure(t.getMessage());
             }
